The world queue does not heal itself. If building a queued world throws on its background thread, the error is printed and that slot is lost for good, so the queue stays one world short for the rest of the session. If a queued server stops before it finishes loading, a reset still hands it to the player, and the client tries to connect to a world that is gone. Failed builds should be retried, and dead servers should be skipped and replaced. A cap on failures in a row should keep a broken setup from rebuilding worlds forever.

Today createQueue raises queuedServers, starts a thread that calls createWorld once, and in a catch of Throwable only prints the stack trace before the finally lowers the counter. createWorld turns any failure from startServer into a RuntimeException, so a single bad build on a queue thread simply ends that thread. Nothing puts the slot back. With serverCount 2, start spawns two queue threads. If the one named "Queue Server #2" fails, only one world ever lands in serverInfoList. Each later resetWorld queues one replacement and consumes one server, so the queue stays one world short for as long as this creator lives.

The second gap is in joinWorld. It waits while serverInfoList is empty, then takes index 0 without asking whether that server is still alive. The loading loop runs only while method_3820 is false and method_3806 is true. A server that has stopped therefore ends the loop at once, and the code goes straight on to method_3787, opens a connection and sends the handshake and login packets, as if the world were ready. Take a queue of A then B where A stopped during generation. Today the player is sent into A. B, which is healthy, sits unused until the next reset.

I want one mechanism covering both cases, because they are the same problem seen from two ends: a world that was counted on did not arrive. A single creator-wide streak counter, consecutiveFailures, is raised whenever, while the creator is running, a build throws on a queue thread or a server is found dead before joining. It is cleared once joinWorld has a server that finished loading. A helper, allowAnotherAttempt, raises it and returns whether another world may be built in its place. It refuses once the count passes MAX_CONSECUTIVE_FAILURES, which I set to 5, or once running is false. Sharing the counter matters. A crash loop of "build succeeds, server dies during generation" would otherwise never hit a build-side limit and could create servers forever.

For the builder side, the queue thread now loops around createWorld. On success it breaks out. On failure it prints the trace as before and asks allowAnotherAttempt. If that is refused, it logs and gives up; otherwise it sleeps RETRY_DELAY_MILLIS times the attempt number, checks running again and tries once more. The retry stays on the same thread, and that is deliberate. startServer copies the thread priority to the server thread only when the current thread's name starts with "Queue Server #", so a retry on a fresh unnamed thread would lose the configured queuePriority. The finally still lowers queuedServers exactly once, after the last attempt, so joinWorld sees a pending creation for as long as retries are possible.

Counting works like this. The first failure in a streak makes the count 1, which is at most 5, so the thread waits 500 ms and retries. A second failure makes it 2 and waits 1000 ms. The fifth failure still gets a retry. The sixth failure since the last good join makes the count 6, and that thread gives up. Every successful join resets the count to 0, so occasional failures spread over a long session never add up to the limit.

The join side gets a new takeNextServer. Each pass first runs pruneDeadServers, which walks serverInfoList and removes every entry whose server is dead, queueing a replacement through replaceDeadServer. It then returns index 0 if the list has anything. Otherwise it keeps the old rule: throw "no queued world could be created" when queuedServers is 0 and the list is still empty, else await and try again. I keep the second isEmpty check after reading queuedServers, just as the old loop does. A queue thread adds its server before its finally lowers the counter, so checking emptiness again after reading zero avoids throwing in the gap between those two steps. Walking a CopyOnWriteArrayList while removing from it is safe, because the iterator walks a snapshot.

Deciding "dead" rests on two calls the file already uses with that meaning. shutdown skips servers for which method_3750 is true, as already stopped. The loading loop treats method_3806 turning false as the server going away. isServerDead is true when either one says so. I do not add a separate crash check, because I have nothing else to go on, and a server that crashes is probably caught by one of the two anyway.

joinWorld itself becomes a loop around the part that picks a server and waits for it. After the loading loop it breaks out only if method_3820 is true and the server is not dead. Otherwise it logs, clears client.field_1766 and currentServer, calls replaceDeadServer, goes back to takeNextServer, and puts a fresh loading screen up for the next pick. With A dead and B healthy, the new code drops A and queues one world in its place, then gives B to the client, and the queue keeps its size. Once the loop ends, consecutiveFailures is set to 0. The connection code after it, the timer start and the timerConsumer call are untouched.

I clear currentServer during the retry rather than leave it pointing at the dead server. Several callers only check getCurrentServer against null, and a dead server reported as current would mislead them. shutdown would also try to stop it again if method_3750 were still false. Null during that gap is the same state those callers see before the very first join.

shutdown has to stop retries cleanly. running is written under the serverInfoList lock in shutdown but without it in start, and read without it in isRunning and now on queue threads, so I make it volatile. That way a retrying thread sees the shutdown. The pause is followed by a running check, and allowAnotherAttempt refuses when running is false. A build already under way after shutdown still stops its own server in the construction callback, as now.

Other options the code suggests are worse. Letting joinWorld simply skip dead servers without replacing them would shrink the queue on every crash, which is the first bug again on the join side. I keep oldest-first order, because choosing by load progress is a separate concern.

The first world that start builds on the calling thread still lets its failure propagate, and start's contract stays as it is. If that first server dies while loading, though, joinWorld now queues a replacement, and queuedServers becomes 1, so the join waits for it instead of connecting to the dead one. resetWorld already queues before it joins, and its comment stays true.

Comments have to follow the code. The class Javadoc gains the retry and replacement behaviour and the limit. The createQueue Javadoc explains the retry and when the counter drops. The createWorld note that createQueue "catches" a failure now says it may retry. The shutdown note says a stopped creator retries nothing. The running field comment mentions why it is volatile. The old inline comments about the empty-list throw and about taking the oldest entry move onto takeNextServer.

A test should pin several things. A queue thread whose createWorld fails twice, then succeeds, ends with one server listed and queuedServers back at 0. The sixth failure in a streak is not retried. A listed server for which method_3750 is true is never joined and is replaced once. A successful join resets the streak. After shutdown, a failed build is not retried.

@@ -2,7 +2,10 @@
  * Builds worlds with separate overworld, nether, end and RNG seeds, each on its own server, and
  * keeps a queue of servers being built so a reset can switch to one already under way. start shuts
  * the previous creator down, creates and joins one world, then spawns serverCount queue threads
- * that each run createWorld and append their server to serverInfoList. joinWorld takes the oldest
+ * that each run createWorld and append their server to serverInfoList. A queue thread whose build
+ * fails tries again after a pause, and joinWorld drops any server that stopped before it finished
+ * loading and queues a replacement; both give up once MAX_CONSECUTIVE_FAILURES worlds in a row have
+ * failed, and the count is cleared by every successful join. joinWorld takes the oldest live
  * server from that list, loops on a loading screen until it is ready, then connects the client.
  * resetWorld leaves, queues a replacement and joins the next. Save folders whose names match
  * WORLD_NAME_REGEX are tracked in a static list and trimmed to a configured count.
@@ -113,6 +116,18 @@
      * letters or digits matches, e.g. "pelbebex #a1B2c3D4e".
      */
     public static final Pattern WORLD_NAME_REGEX = Pattern.compile("pelbebex #([a-zA-Z0-9]{9})$");
+    /**
+     * How many world failures in a row are tolerated, counting both builds that throw on a queue
+     * thread and servers that stop before the client joins them. Past this, failed builds are not
+     * retried and dead servers are not replaced, so joinWorld eventually reports that no world
+     * could be created instead of building forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Pause before a queue thread retries a failed build, multiplied by the attempt number so a
+     * failing setup is not retried in a tight loop.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     private final long overworldSeed, netherSeed, theEndSeed, rngSeed;
     private final int serverCount, queuePriority;
     private final boolean spectate;
@@ -143,6 +158,12 @@
      */
     private final AtomicInteger queuedServers = new AtomicInteger();
     /**
+     * Failures since the last successful join. Queue threads raise it when a build throws, and
+     * joinWorld raises it when a server stops before it is joined; joinWorld clears it once the
+     * server it picked has finished loading.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
      * Created lazily by the first startServer call, then reused by every later world of this
      * creator.
      */
@@ -152,9 +173,10 @@
     private final AtomicReference<class_3312> userCache = new AtomicReference<>();
     /**
      * Written under the serverInfoList lock in shutdown and read under it when a new server is
-     * constructed.
-     */
-    private boolean running = false;
+     * constructed. Volatile because retrying queue threads also read it outside the lock and must
+     * see a shutdown.
+     */
+    private volatile boolean running = false;
 
     WorldCreator(long overworldSeed, long netherSeed, long theEndSeed, long rngSeed, int serverCount, int queuePriority, boolean spectate, class_1934 defaultGameMode, boolean hardcore, boolean allowCommands, TimerInitializer timerConsumer, DataPacksModifier dataPacksModifier, Runnable beforeReset, Runnable beforeLeave, Consumer<class_1928> gameRulesConsumer) {
         this.overworldSeed = overworldSeed;
@@ -211,7 +233,8 @@
     /**
      * Stops the current server and every queued one on their own threads. Servers already stopped
      * are skipped. Clearing the list afterwards means no stale server can be joined later; one a
-     * queue thread builds after this stops itself instead of joining the list.
+     * queue thread builds after this stops itself instead of joining the list, and no failed build
+     * is retried once this has run.
      */
     public void shutdown() {
         PelbeBexClient.LOGGER.info("[WorldCreator] Shutdown all servers...");
@@ -246,7 +269,9 @@
 
     /**
      * The counter rises before the thread starts, so joinWorld never sees zero in the gap before
-     * the thread runs. The finally lowers it even when createWorld throws, letting a waiting join
+     * the thread runs. A build that throws is retried on the same thread, which keeps its name and
+     * so its priority, until one succeeds, the creator is shut down or the failure limit is
+     * reached. The finally lowers the counter only after the last attempt, letting a waiting join
      * give up instead of spinning.
      */
     private void createQueue() {
@@ -254,9 +279,23 @@
         queuedServers.incrementAndGet();
         Thread thread = new Thread(() -> {
             try {
-                createWorld();
-            } catch (Throwable e) {
-                e.printStackTrace();
+                int attempt = 1;
+                while (true) {
+                    try {
+                        createWorld();
+                        break;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        if (!allowAnotherAttempt()) {
+                            PelbeBexClient.LOGGER.error("[WorldCreator] giving up on '{}' after {} attempt(s)", Thread.currentThread().getName(), attempt);
+                            break;
+                        }
+                        PelbeBexClient.LOGGER.warn("[WorldCreator] build failed on '{}', retrying (attempt {})...", Thread.currentThread().getName(), attempt + 1);
+                        pauseBeforeRetry(attempt);
+                        if (!running) break;
+                        attempt++;
+                    }
+                }
             } finally {
                 queuedServers.decrementAndGet();
             }
@@ -283,6 +322,34 @@
         try {
             Thread.sleep(16);
         } catch (InterruptedException ignore) {}
+    }
+
+    /**
+     * Longer pause between build attempts on a queue thread. An interrupt ends the pause early and
+     * the retry goes ahead; the running check after it still applies.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException ignore) {}
+    }
+
+    /**
+     * Records one failure and says whether another world may be built in its place. Nothing is
+     * counted once the creator has been shut down, since no replacement would be listed anyway.
+     */
+    private boolean allowAnotherAttempt() {
+        return running && consecutiveFailures.incrementAndGet() <= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * A listed server is dead once it has stopped or is no longer running, for instance when its
+     * generation failed. Such a server can never finish loading, so joining it would leave the
+     * client connecting to a world that is gone.
+     */
+    private static boolean isServerDead(WorldServerInfo info) {
+        class_1132 server = info.getServer();
+        return server.method_3750() || !server.method_3806();
     }
 
     /**
@@ -320,8 +387,8 @@
         ((SeedSeparateHelper) generatorOptions).ss$setTheEndSeed(theEndSeed);
         ((SeedSeparateHelper) generatorOptions).ss$setRNGSeed(rngSeed);
 
-        // A failure is printed and rethrown unchecked. On a queue thread, createQueue catches it;
-        // on the start path it reaches the caller.
+        // A failure is printed and rethrown unchecked. On a queue thread, createQueue catches it
+        // and may retry; on the start path it reaches the caller.
         try {
             startServer(levelInfo, generatorOptions);
         } catch (Exception e) {
@@ -420,28 +487,33 @@
             throw new RuntimeException("you can't join world without creator start");
         }
 
-        // A failed queued creation adds no server, so once no creation is left to add one this
-        // throws rather than waiting forever.
-        while(serverInfoList.isEmpty()) {
-            if (queuedServers.get() == 0 && serverInfoList.isEmpty()) throw new RuntimeException("no queued world could be created");
-            await();
-        }
-
-        // Takes the oldest entry, which is normally the one furthest along in generation.
-        WorldServerInfo serverInfo = serverInfoList.remove(0);
-        currentServer.set(serverInfo);
-        client.field_1766 = serverInfo.getServer();
-        client.field_1766.method_3777().setPriority(Thread.NORM_PRIORITY);
-
-        class_3928 levelLoadingScreen = new class_3928(serverInfo.getTracker());
-        client.method_1507(levelLoadingScreen);
-        // Runs one client frame per pass while method_3820 is false and method_3806 true, so the
-        // screen keeps drawing during the wait.
-        while (!serverInfo.getServer().method_3820() && serverInfo.getServer().method_3806()) {
-            levelLoadingScreen.method_25393();
-            client.method_1523(false);
-            await();
-        }
+        // Picks a server and waits for it. A server that stops before it finishes loading is
+        // given up on and the next one is tried, so the client never connects to a dead world.
+        WorldServerInfo serverInfo;
+        while (true) {
+            serverInfo = takeNextServer();
+            currentServer.set(serverInfo);
+            client.field_1766 = serverInfo.getServer();
+            client.field_1766.method_3777().setPriority(Thread.NORM_PRIORITY);
+
+            class_3928 levelLoadingScreen = new class_3928(serverInfo.getTracker());
+            client.method_1507(levelLoadingScreen);
+            // Runs one client frame per pass while method_3820 is false and method_3806 true, so the
+            // screen keeps drawing during the wait.
+            while (!serverInfo.getServer().method_3820() && serverInfo.getServer().method_3806()) {
+                levelLoadingScreen.method_25393();
+                client.method_1523(false);
+                await();
+            }
+            if (serverInfo.getServer().method_3820() && !isServerDead(serverInfo)) break;
+
+            PelbeBexClient.LOGGER.warn("[WorldCreator] '{}' stopped before it finished loading, trying the next server...", serverInfo.getWorldName());
+            client.field_1766 = null;
+            currentServer.set(null);
+            replaceDeadServer(serverInfo);
+        }
+        // The picked server has loaded, so the failure streak ends here.
+        consecutiveFailures.set(0);
 
         // Requires the server to expose a network object; requireNonNull throws an NPE here if it
         // has none.
@@ -461,6 +533,46 @@
         // consumer sees it.
         InGameTimer.start(serverInfo.getWorldName(), RunType.SET_SEED);
         timerConsumer.init(InGameTimer.getInstance(), serverInfo);
+    }
+
+    /**
+     * Takes the oldest live entry, which is normally the one furthest along in generation. Dead
+     * entries are dropped and replaced first. A failed queued creation adds no server, so once no
+     * creation is left to add one this throws rather than waiting forever.
+     */
+    private WorldServerInfo takeNextServer() {
+        while (true) {
+            pruneDeadServers();
+            if (!serverInfoList.isEmpty()) return serverInfoList.remove(0);
+            if (queuedServers.get() == 0 && serverInfoList.isEmpty()) throw new RuntimeException("no queued world could be created");
+            await();
+        }
+    }
+
+    /**
+     * Removes every listed server that died while waiting in the queue. The list is copy-on-write,
+     * so the loop walks a snapshot and removing from it is safe.
+     */
+    private void pruneDeadServers() {
+        for (WorldServerInfo info : serverInfoList) {
+            if (isServerDead(info) && serverInfoList.remove(info)) {
+                PelbeBexClient.LOGGER.warn("[WorldCreator] dropping queued server '{}', it stopped before it was joined", info.getWorldName());
+                replaceDeadServer(info);
+            }
+        }
+    }
+
+    /**
+     * Queues one new world in place of a dead server, so the queue keeps its size. Once the
+     * failure limit is passed, or after shutdown, nothing is queued and the dead server is simply
+     * gone.
+     */
+    private void replaceDeadServer(WorldServerInfo info) {
+        if (allowAnotherAttempt()) {
+            createQueue();
+        } else {
+            PelbeBexClient.LOGGER.error("[WorldCreator] not replacing '{}', the creator stopped or too many worlds failed in a row", info.getWorldName());
+        }
     }
 
     /**
